The binding for the shared dialog layout gives callers the cancel icon, OK text and title, but not the dialog container, so any screen that wants its own body must look that container up and work out a position by hand. Please make the container reachable like the other views, and let callers put a ready view or a layout resource directly below the title. Setting a body again should replace the earlier one, and clearing it should be possible. It should also be possible to inflate the dialog with its body in one step. Existing calls must keep working.

The header comment states the purpose of AppCommonDialogBinding: callers reach the views of dialog_app_common through typed fields, without their own lookups. Today that promise covers the cancel icon, the OK text and the title. The constructor also takes a LinearLayoutCompat called lnLayDialog, marked non-null, but its assignments cover only rootView, btnCancel, btnOk and tvTitle. The container arrives and is then dropped.

That matters because this is a common dialog shell, and a shell is useful mainly when something can be put into it. A caller who wants a list or an input field in the dialog has to start from getRoot, run findViewById for the container, and then decide on a child index. The lookup is the very thing this class exists to remove, and the index is easy to get wrong.

The first step is therefore to keep lnLayDialog as a public final field, like the other views. The value is already passed in, so no extra lookup is needed. I place it next to rootView because both are containers. The constructor also takes rootLayout and ignores it; that parameter is not part of this need, so I leave it alone.

Exposing the field alone would remove the lookup but leave the positioning to every caller. A plain addView on the container appends at the end. Suppose the container holds two children, a header row with the title at index 0 and a button row at index 1. Appending puts the body at index 2, beneath the buttons. With setContent, the title's row is found at index 0, the body goes in at 1, and the order becomes header, body, buttons.

A fixed index of 1 would give the same result there, but it builds an assumption about the layout into the code. The layout XML still has to be checked, and it may be rearranged later. So contentIndex starts from tvTitle and climbs through getParent until the parent is lnLayDialog. Whatever child it holds at that moment is the direct child containing the title, whether that is the title itself or a row several levels up, and the body goes right after it.

The climb also has to end when the title does not sit inside the container at all. With a detached root, the last getParent returns null; in an attached window, the chain ends at a parent that is not a View. Both fail the instanceof test. In that case the method returns 0, so the body goes in at the top of the container, ahead of anything already there. That is also the right answer for an empty container. The climb says nothing about orientation: the placement reads as below the title only if the container is vertical, which it probably is and which the layout should confirm.

Replacing a body needs some memory. Calling removeAllViews on the container would be simpler, but it would also take out the title and buttons if they live there, and tvTitle and btnOk would then point at views no longer in the dialog. I keep the view in a private contentView field instead and remove only that one. If the caller has meanwhile moved that view elsewhere, removeView on the container finds no such child and does nothing.

The order inside setContent is deliberate. The old body is removed and contentView set to null before the new view is added, and the field is assigned only after addView succeeds. If the new view still belongs to another parent, addView throws IllegalStateException as it does everywhere on the platform, and the binding does not claim a body it lacks. The earlier body is gone by then, which I accept, since the exception signals a caller mistake. Passing the same view twice removes it and puts it back in the same slot, and passing null simply clears.

For layout resources I add a form that takes the inflater and a resource id. It passes lnLayDialog as the parent with attach set to false, so the width, height and margins in the XML are honoured instead of being lost to a null parent. Inflation happens before the old body is touched, so a broken layout leaves the dialog as it was. It returns the inflated view so the caller can bind it in turn. A layout whose root is a merge tag cannot be inflated this way and throws, which is acceptable for a single replaceable view.

The one-step inflate builds on the existing three-argument form, which ends in bind(root). I call it with false even when the caller wants attachment, fill in the body, and only then add getRoot to parent. Passing attachToParent straight through would probably put a bodiless dialog into the parent first and leave it there if the content layout failed. As parent is nullable, attaching still requires a real parent, and I say so in the Javadoc.

Existing callers notice nothing unless they use the new members. The present inflate signatures, getRoot and the current fields keep their names and types, and no body is added unless asked for. One limit is worth knowing: contentView belongs to the binding instance, so binding the same root a second time gives an object that does not know about an earlier body. The Javadoc therefore speaks of content set through this binding.

Tests should check the child order after setContent with the title as a direct child and with the title nested in a row, and index 0 when the title is outside the container. They should check that a second call leaves exactly one body, that null removes it while the title stays, and that XML margins survive the resource form. For the one-step inflate, a content layout that fails should leave the parent's child count unchanged. The header comment also needs to mention the container and stop speaking of both inflate overloads, since there are now three.

@@ -1,15 +1,18 @@
 /*
  * Binds the views of the dialog_app_common layout to typed fields, so callers reach the cancel
- * icon, OK text and title without their own lookups. Both inflate overloads inflate the layout and
- * pass the root to bind. bind checks every required id and builds the instance through the private
- * constructor. Calling bind alone serves a root that is already inflated.
+ * icon, OK text, title and container without their own lookups. Every inflate overload inflates the
+ * layout and passes the root to bind. bind checks every required id and builds the instance through
+ * the private constructor. Calling bind alone serves a root that is already inflated. setContent
+ * puts a dialog's own view into the container, below the title.
  */
 package com.cydalin.common.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,13 @@
   private final LinearLayoutCompat rootView;
 
   @NonNull
+  public final LinearLayoutCompat lnLayDialog;
+
+  // The view placed by setContent, remembered so that only this one is taken out again.
+  @Nullable
+  private View contentView;
+
+  @NonNull
   public final AppCompatImageView btnCancel;
 
   @NonNull
@@ -40,6 +50,7 @@
       @NonNull LinearLayoutCompat rootLayout, @NonNull AppCompatTextView tvTitle,
       @NonNull LinearLayoutCompat lnLayDialog) {
     this.rootView = rootView;
+    this.lnLayDialog = lnLayDialog;
     this.btnCancel = btnCancel;
     this.btnOk = btnOk;
     this.tvTitle = tvTitle;
@@ -49,6 +60,44 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places content in the container directly below the title, replacing content set earlier
+   * through this binding. Null only removes the earlier content.
+   */
+  public void setContent(@Nullable View content) {
+    if (contentView != null) {
+      lnLayDialog.removeView(contentView);
+      contentView = null;
+    }
+    if (content != null) {
+      lnLayDialog.addView(content, contentIndex());
+      contentView = content;
+    }
+  }
+
+  /**
+   * Inflates contentLayout, places it like {@link #setContent(View)} and returns its root.
+   */
+  @NonNull
+  public View setContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayout) {
+    // The container as parent supplies the layout params written in the content's XML.
+    View content = inflater.inflate(contentLayout, lnLayDialog, false);
+    setContent(content);
+    return content;
+  }
+
+  private int contentIndex() {
+    // Climb from the title to the direct child of the container that holds it. A title outside
+    // the container ends the climb elsewhere, and the content then goes first.
+    View child = tvTitle;
+    ViewParent parent = child.getParent();
+    while (parent instanceof View && parent != lnLayDialog) {
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return parent == lnLayDialog ? lnLayDialog.indexOfChild(child) + 1 : 0;
   }
 
   @NonNull
@@ -68,6 +117,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the dialog with contentLayout already placed below the title. When attachToParent is
+   * true, parent must not be null.
+   */
+  @NonNull
+  public static AppCommonDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayout) {
+    // Attach last, so a content layout that fails to inflate leaves parent untouched.
+    AppCommonDialogBinding binding = inflate(inflater, parent, false);
+    binding.setContent(inflater, contentLayout);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
